A product entry carries an app price, a VIP price, a market price and a flag saying whether the app price is in force, but it cannot say which price the shopper actually pays. Every screen has to repeat the flag test, and nothing tells how much cheaper the entry is than its market price. Let an entry report its price in force, the amount saved against the market price, and that saving as a whole percentage that never overstates it. Missing, unreadable or negative prices must count as no saving, not fail. Existing accessors and stored values must stay as they are.

The entry holds is_app_price, app_price, vip_price and market_price as separate Strings, and the accessors simply pass each one through. Nothing here says that the flag decides between two of those prices. That rule lives in the list adapters, which test the flag against "Y" ignoring case, show the app price when it matches and otherwise show the VIP price. The market price is shown next to it, but as far as I know no one works out the difference.

The cause is that the rule depends only on fields of this class, yet it is left to whoever displays them. A screen that forgets the flag, or compares it with a case-sensitive test, shows a different price for the same product. Any screen that wants a "you save" label would also have to parse the texts itself, which invites a crash on a blank price. So the choice and the arithmetic both belong on the entry.

I start with the flag. appPriceApplies() compares is_app_price with a constant "Y", ignoring case, and puts the constant on the left so a null flag simply means no. currentPrice() then returns app_price or vip_price exactly as stored. I deliberately do not fall back to the VIP price when the flag is set and the app price is blank: the adapters show the blank one in that case, and an entry that disagrees with them would be worse than one that mirrors them.

For the saving I need numbers, and I want decimal ones. With double, subtracting two ordinary prices can leave a tail of stray digits that ends up on a label. BigDecimal keeps the digits as the price texts give them, so saving() returns a value that can be displayed directly. The alternative of turning the price fields themselves into numbers is out, because every price accessor deals in String and callers concatenate those texts with a currency sign.

Another option is to compute the saving inside the setters and store it. That makes the result depend on the order in which the flag and the prices are set, and it adds state that can go stale when one price is replaced. Working it out on demand from the four stored texts avoids both problems, and the cost of parsing two short strings is negligible for a list row.

Naming needs a little care. This class looks like one that is filled from a server response, probably by a mapping library, though I would still have to check which one. Some of those libraries treat any public method starting with get or is as a property and would write it out along with the real ones. I therefore use appPriceApplies, currentPrice, saving and savingPercent, which do not look like properties, so the set of bean properties stays what it is. The new constant is static and adds no instance field either.

Take an entry with is_app_price "y", app_price "149.50", vip_price "169.00" and market_price "199.00". Today the getters hand back those four texts and the caller has to work out the rest. With the new methods currentPrice() gives "149.50", saving() gives 49.50 and savingPercent() gives 24, since the exact figure is a little under 24.9 and I round down. Change the flag to "N" and the same entry gives "169.00", 30.00 and 15. Rounding down matters because a discount label that claims 25 percent here would promise more than the shopper gets.

The awkward inputs are the texts that are not usable amounts. A null, an empty string, a word, or something like "1,299.00" with a grouping comma cannot be read by BigDecimal, and a negative price makes no sense for a comparison. toAmount returns null for all of these, and saving() turns that into zero. I prefer zero to null as the public answer, because a caller then has one check for whether to show a label and no chance of a null pointer. A price of "0" is a readable amount and is taken at face value, which gives a saving of the full market price.

The percentage divides by the market price, so I want to be sure that is never zero. saving() is positive only when the current price is strictly below the market price, and toAmount lets no negative through, so the market price must be above zero whenever the division is reached. The comparison uses compareTo, not equals, so "199.0" and "199.00" count as the same price and yield no saving.

The opening comment describes only plain storage, so it gains a sentence on the derived values, and the flag's setter should say that it accepts any text but only "Y" counts. A test should pin down both flag cases, a null flag, equal prices written with different scales, a current price above the market price, blank and comma-grouped texts, and the rounding in the 24 percent example. It should also confirm that calling the new methods leaves the stored texts alone.

@@ -1,10 +1,14 @@
 /*
  * Describes one product entry tied to a shop, with ids for product, shop and sku, display text,
  * flags, prices and total kept as Strings, plus a list of LikeGues items. Each setter and getter
- * only stores or returns its own field without checks.
+ * only stores or returns its own field without checks. The price in force and the saving against
+ * the market price are worked out from the stored texts each time they are asked for, and are
+ * never stored themselves.
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Caicai {
@@ -16,6 +20,10 @@
 	private String mastermap;
 	private String is_flag;
 	private String oversea;
+	/**
+	 * Text of is_app_price, in either case, that puts app_price in force instead of vip_price.
+	 */
+	private static final String APP_PRICE_ON = "Y";
 	private String is_app_price;
 	private String app_price;
 	private String vip_price;
@@ -60,6 +68,10 @@
 	public void setOversea(String oversea) {
 		this.oversea = oversea;
 	}
+	/**
+	 * Any text is accepted, but only "Y" in either case puts app_price in force; everything else,
+	 * null included, leaves vip_price in force.
+	 */
 	public void setIs_app_price(String is_app_price) {
 		this.is_app_price = is_app_price;
 	}
@@ -109,6 +121,13 @@
 	public String getIs_app_price() {
 		return is_app_price;
 	}
+	/**
+	 * Tells whether app_price is the price in force. Not named like a getter, so that it is not
+	 * taken for a stored property.
+	 */
+	public boolean appPriceApplies() {
+		return APP_PRICE_ON.equalsIgnoreCase(is_app_price);
+	}
 	public String getApp_price() {
 		return app_price;
 	}
@@ -118,6 +137,47 @@
 	public String getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * The price in force, exactly as stored: app_price when the flag is on, otherwise vip_price.
+	 * A blank or null price is returned as it is, without falling back to the other one.
+	 */
+	public String currentPrice() {
+		return appPriceApplies() ? app_price : vip_price;
+	}
+	/**
+	 * How far the price in force lies below market_price. Zero when it is not below it, or when
+	 * either price is missing, unreadable or negative; never null.
+	 */
+	public BigDecimal saving() {
+		BigDecimal market = toAmount(market_price);
+		BigDecimal current = toAmount(currentPrice());
+		if (market == null || current == null || current.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(current);
+	}
+	/**
+	 * The saving as a whole percentage of market_price, rounded down so it is never overstated.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = saving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		// a saving above zero means market_price is readable and above zero
+		return saving.movePointRight(2).divide(toAmount(market_price), 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTotal() {
 		return total;
 	}
